In the test list screen, back and close step up a level only from L4. From L1, L2 or L3 they end the activity, so one wrong tap throws the user out of the drill-down. Back and close should climb one level at a time and leave only from the level the screen was opened at. Screens opened with the finish extra should keep today's back behaviour.

Moving between levels must also be safe while a list is loading or after it failed. A late answer must never replace the level now shown, and no stale spinner, coming-soon text or blank list may remain.

The back logic today has two outcomes. In backAction, step 4 drops l4Adapter and redraws L3 with the stored title and id, and every other value of step calls finish(). A user who starts at L0, taps into L1 and then L2, and presses back at step 2 loses the whole screen rather than returning to L1. The parts needed to do better are already there: the title and id of each level sit in fields, and setUpL1List and setUpL2List accept them just as setUpL3List does.

The rule I want is that back leaves level n by dropping the adapter of level n and drawing level n - 1. Dropping the adapter matters because a non-null adapter counts as a valid cache. If l2Adapter survived a step up to L1, tapping a different L1 item would show the old L2 rows under the new title. The level above is normally cached, since the user reached the lower one by tapping a row in it, so stepping up should cost no request.

The screen can also be opened directly at a deeper level. Opened at L2, it has no L1 title or id: id_l1 is still -1, and going up would ask for the children of an item that does not exist. So I record the value of step once the first list has been set up in onCreate, and back ends the activity whenever step is at or above that level in the hierarchy. Comparing with "less than or equal" also covers a breadcrumb jump that lands higher than the entry point.

The finish extra needs a decision. Its description says that the breadcrumb titles get no click listeners when it is true, which reads as a caller asking for no free movement upward. I keep those screens exactly as they behave now: L4 goes back to L3, and everything else closes. That is why the step 4 case stays first in backAction, ahead of the check on finish and the entry level. The close icon shares backAction, as it does today, so it climbs too.

Stepping up more often exposes a weakness that already exists at L4. The request is started with data.enqueue on a local variable, so nothing can stop it once the user has moved on, and the first thing onResponse does is hide the progress bar, with no check of step. Suppose L4 is loading and the user presses back: l4Adapter is nulled and L3 is drawn at step 3. When the answer arrives, its callback probably builds l4Adapter and puts it in the list while the L3 title is the last breadcrumb.

The damage then outlives that moment. On the next tap on an L3 item, l4Adapter is no longer null, so setUpL4List takes its cached branch, and that branch sets l3Adapter on the list. The user sees the L4 title above L3 rows. With the new lines the same back press cancels the L4 request, the answer is discarded, l4Adapter stays null, and the next tap fetches the right url. I also correct the cached branch to show l4Adapter, because a level's cache should never draw another level's rows.

I considered comparing step inside each callback. That is not enough: a user can go from L2 up to L1 and into another L2 item before the first answer lands, and step is 2 both times. Identity of the request is what counts. Holding the running Call in one field and cancelling it on every level change covers this, and it also stops wasted network work. One field is sufficient because entering a level always cancels the previous request before starting its own.

Retrofit reports a cancelled call through onFailure, so cancelling alone would raise the L1 toast or the coming-soon text for a request the user abandoned. The four callbacks therefore go through a small wrapper that checks isCanceled before passing on either result. This leaves the parsing and failure code of each level alone, instead of repeating the same guard eight times. Delivery is on the main thread, as the comment in setUpL1List says, so the check and the view changes cannot interleave with a tap.

Once an abandoned callback does nothing, it no longer hides the progress bar either. Something else has to do that, and the natural place is the moment a level is entered. The same moment should hide the coming-soon text. At present the opening lines of setUpL1List and setUpL0List do not touch coming_soon, so a message shown for an empty L2 would probably remain on screen after going up to L1.

L0 has a related gap. setUpL1List hides the list with GONE before loading, but setUpL0List only sets the adapter and turns off the progress bar; it never makes the list visible again. If L1 fails and the user then returns to L0, the list stays hidden and the page is blank. Back makes that path common, so setUpL0List now ends by showing the list.

All five setUp methods begin with a similar run of visibility calls, differing mainly in how many deeper breadcrumbs they hide, though setUpL0List neither hides the list nor shows a title of its own. Since each of them now also has to cancel, reset and record the step, I fold that opening into one shared method rather than extend it five times. For level 2 it hides the titles and spacers at indexes 2 and 3, which belong to L3 and L4, then shows the one at index 1. For level 0 it hides all four and shows none.

Breadcrumbs above the entered level are deliberately left untouched. The current methods do not show or hide them, and a screen opened at L3 has no titles to put there. The null fallback for titles also stays: each method still passes its stored title when the argument is null. While L2 to L4 load, coming_soon is still set to INVISIBLE, after the shared opening has made it GONE, so it keeps its space during the request as before.

The fields bound to views keep their names and types, because the generated binding class assigns them by name. The two new fields are private, and no intent extra changes meaning. A caller will notice only that back and close now climb from L1 to L3 when finish is absent, that an abandoned request no longer reports anything, and that the messages and list visibility match the level on screen.

Tests should pin the walk from L0 to L3 and back: step goes 3, 2, 1, 0, and the next back press ends the activity. Opened at L2, one press at step 2 must end it, while a press at step 3 returns to step 2. With finish set, step 3 must close directly and step 4 must go to 3. For loading, a held L4 answer released after back should leave the L3 rows in place and l4Adapter null. After a failed L1 request, back should show a visible L0 list with no spinner. How the adapters treat autoskip on a redraw still has to be checked, since a single-row level must not push the user straight down again.

@@ -5,8 +5,9 @@
  * and builds an adapter for them; L0 comes from the Data intent extra with no request. The field
  * step and the five cached adapters are the shared state: a non-null adapter is reused without a
  * new request, and every jump back up a level nulls the adapters below it so they are fetched
- * again. Intent extras can open the screen directly at L1, L2 or L3, and back or close steps up
- * only from L4, otherwise ending the activity.
+ * again. Intent extras can open the screen directly at L1, L2 or L3. Back or close steps up one
+ * level at a time and ends the activity at the level it was opened at; with the finish extra set
+ * it steps up only from L4. Moving to another level cancels a request that is still running.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -132,9 +133,18 @@
     public L3Adapter l3Adapter;
     public L4Adapter l4Adapter;
     /**
-     * Read from the intent; when true the breadcrumb titles get no click listeners.
+     * Read from the intent; when true the breadcrumb titles get no click listeners, and back or
+     * close steps up only from L4.
      */
     public boolean finish;
+    /**
+     * Level the screen was opened at; back does not step above it.
+     */
+    private int entry_step = 0;
+    /**
+     * Request of the level now loading, or null when nothing is loading.
+     */
+    private Call<String> pending_call;
 
 
     @Override
@@ -184,6 +194,8 @@
             // Without open_list the screen starts at L0 with the items from the Data extra.
             setUpL0List(data.getL0());
         }
+        // The first setUp call has set step, so this is the level back may not step above.
+        entry_step = step;
         // A one-column grid, so each level's items stack vertically; it is attached after the
         // first setUp call, so for L0 the adapter is already set.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -228,32 +240,89 @@
 
 
     /**
-     * Back from L4 drops the L4 adapter and redraws the cached L3 list. From any other level,
-     * including L1 to L3, it closes the activity instead of stepping up.
+     * Steps up one level: drops the adapter of the level being left and redraws the level above
+     * it. At the entry level it closes the activity; with finish set it closes from every level
+     * except L4.
      */
     private void backAction() {
         if (step == 4) {
             l4Adapter = null;
             setUpL3List(titlel3, id_l3);
+        } else if (finish || step <= entry_step) {
+            finish();
+        } else if (step == 3) {
+            l3Adapter = null;
+            setUpL2List(titlel2, id_l2);
+        } else if (step == 2) {
+            l2Adapter = null;
+            setUpL1List(titlel1, id_l1);
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * Hides the L1 to L4 breadcrumbs and shows the top list; no request is made, so the progress
-     * bar is simply turned off.
+            l1Adapter = null;
+            setUpL0List(null);
+        }
+    }
+
+    /**
+     * Common start of every setUp method: cancels the request of the level being left, clears its
+     * list, progress bar and coming-soon text, and shows the breadcrumb of the new level. L0 has
+     * no title to set, so it passes null.
+     */
+    private void enterLevel(int level, String title) {
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+        step = level;
+        common_recyclerview.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        coming_soon.setVisibility(View.GONE);
+        // Index 0 belongs to L1. Breadcrumbs above the new level are left as they are, because a
+        // screen opened directly at L2 or L3 has no titles for them.
+        TextView[] titles = {tv_L1_title, tv_L2_title, tv_L3_title, tv_L4_title};
+        TextView[] spacers = {v_L1_spacer, v_L2_spacer, v_L3_spacer, v_L4_spacer};
+        for (int i = level; i < titles.length; i++) {
+            titles[i].setVisibility(View.GONE);
+            spacers[i].setVisibility(View.GONE);
+        }
+        if (level > 0) {
+            titles[level - 1].setText(title);
+            titles[level - 1].setVisibility(View.VISIBLE);
+            spacers[level - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts the request of the current level. A cancelled request
+     * reaches neither method of the callback, so it cannot touch the level shown by then.
+     */
+    private void fetchLevel(Call<String> data, Callback<String> callback) {
+        progress_bar.setVisibility(View.VISIBLE);
+        pending_call = data;
+        data.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                if (data.isCanceled())
+                    return;
+                pending_call = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure.
+                if (data.isCanceled())
+                    return;
+                pending_call = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Hides the L1 to L4 breadcrumbs and shows the top list; no request is made.
      */
     private void setUpL0List(ArrayList<L0> l0List) {
-        step = 0; //next is L1
-        tv_L1_title.setVisibility(View.GONE);
-        v_L1_spacer.setVisibility(View.GONE);
-        tv_L2_title.setVisibility(View.GONE);
-        v_L2_spacer.setVisibility(View.GONE);
-        tv_L3_title.setVisibility(View.GONE);
-        v_L3_spacer.setVisibility(View.GONE);
-        tv_L4_title.setVisibility(View.GONE);
-        v_L4_spacer.setVisibility(View.GONE);
+        enterLevel(0, null); //next is L1
         // Built once; later calls, such as from the L0 breadcrumb, reuse it and ignore l0List.
         if (l0Adapter == null) {
             l0Adapter = new L0Adapter(l0List, context, new L0Adapter.OnLoItemClicked() {
@@ -264,7 +333,7 @@
             });
         }
         common_recyclerview.setAdapter(l0Adapter);
-        progress_bar.setVisibility(View.GONE);
+        common_recyclerview.setVisibility(View.VISIBLE);
     }
 
 
@@ -275,31 +344,17 @@
     private void setUpL1List(String title, int id) {
         // The list stays hidden until the new rows are set, so the previous level's items do not
         // show under the new breadcrumb.
-        common_recyclerview.setVisibility(View.GONE);
-        step = 1; //next is L2
         // A null title falls back to the title stored from the last L1 fetch.
-        if (title != null)
-            tv_L1_title.setText(title);
-        else
-            tv_L1_title.setText(titlel1);
-        tv_L1_title.setVisibility(View.VISIBLE);
-        v_L1_spacer.setVisibility(View.VISIBLE);
-        tv_L2_title.setVisibility(View.GONE);
-        v_L2_spacer.setVisibility(View.GONE);
-        tv_L3_title.setVisibility(View.GONE);
-        v_L3_spacer.setVisibility(View.GONE);
-        tv_L4_title.setVisibility(View.GONE);
-        v_L4_spacer.setVisibility(View.GONE);
+        enterLevel(1, title != null ? title : titlel1); //next is L2
         if (l1Adapter == null) {
             // Stored before the request, so the L1 breadcrumb can later redraw this level with the
             // same title and id.
             titlel1 = title;
             id_l1 = id;
-            progress_bar.setVisibility(View.VISIBLE);
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // callback on the main thread, so the views are touched directly inside it.
             Call<String> data = ApiClient.getInstance().getClient(false).create(ApiInterface.class).getL1(id);
-            data.enqueue(new Callback<String>() {
+            fetchLevel(data, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     progress_bar.setVisibility(View.GONE);
@@ -350,29 +405,16 @@
      * shows the coming-soon text.
      */
     private void setUpL2List(String title, int id) {
-        common_recyclerview.setVisibility(View.GONE);
-        step = 2; //next is L3
-        if (title != null)
-            tv_L2_title.setText(title);
-        else
-            tv_L2_title.setText(titlel2);
-        tv_L2_title.setVisibility(View.VISIBLE);
-        v_L2_spacer.setVisibility(View.VISIBLE);
-        tv_L3_title.setVisibility(View.GONE);
-        v_L3_spacer.setVisibility(View.GONE);
-        tv_L4_title.setVisibility(View.GONE);
-        v_L4_spacer.setVisibility(View.GONE);
-
+        enterLevel(2, title != null ? title : titlel2); //next is L3
 
         if (l2Adapter == null) {
             titlel2 = title;
             id_l2 = id;
 
-            progress_bar.setVisibility(View.VISIBLE);
             // INVISIBLE hides the text while keeping its space during loading.
             coming_soon.setVisibility(View.INVISIBLE);
             Call<String> data = ApiClient.getInstance().getClient(false).create(ApiInterface.class).getL2(id);
-            data.enqueue(new Callback<String>() {
+            fetchLevel(data, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     progress_bar.setVisibility(View.GONE);
@@ -436,27 +478,16 @@
      * with Gson into L3Obj, not an array of rows.
      */
     private void setUpL3List(String title, int id) {
-        common_recyclerview.setVisibility(View.GONE);
-        step = 3; //next is L4
-        if (title != null)
-            tv_L3_title.setText(title);
-        else
-            tv_L3_title.setText(titlel3);
-        tv_L3_title.setVisibility(View.VISIBLE);
-        v_L3_spacer.setVisibility(View.VISIBLE);
-        tv_L4_title.setVisibility(View.GONE);
-        v_L4_spacer.setVisibility(View.GONE);
-
+        enterLevel(3, title != null ? title : titlel3); //next is L4
 
         if (l3Adapter == null) {
             titlel3 = title;
             id_l3 = id;
 
-            progress_bar.setVisibility(View.VISIBLE);
             coming_soon.setVisibility(View.INVISIBLE);
 
             Call<String> data = ApiClient.getInstance().getClient(false).create(ApiInterface.class).getL3(id);
-            data.enqueue(new Callback<String>() {
+            fetchLevel(data, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     progress_bar.setVisibility(View.GONE);
@@ -510,27 +541,19 @@
      * The titlel4 parameter shadows the field, so the field is reached as this.titlel4.
      */
     private void setUpL4List(String titlel4, String url, int id) {
-        common_recyclerview.setVisibility(View.GONE);
-        step = 4; //last step
-        if (titlel4 != null)
-            tv_L4_title.setText(titlel4);
-        else
-            tv_L4_title.setText(this.titlel4);
-        tv_L4_title.setVisibility(View.VISIBLE);
-        v_L4_spacer.setVisibility(View.VISIBLE);
+        enterLevel(4, titlel4 != null ? titlel4 : this.titlel4); //last step
         if (l4Adapter == null) {
             // Stored before the request, like the other levels, for later redraws.
             this.titlel4 = titlel4;
             this.url_l4 = url;
             id_l4 = id;
             Timber.d("id_l4 %s id %s", id , id);
-            progress_bar.setVisibility(View.VISIBLE);
             coming_soon.setVisibility(View.INVISIBLE);
             // Unlike the other levels, L4 is fetched from the url of the clicked L3 item, not by
             // id.
             Call<String> data=ApiClient.getInstance().getClient(false).create(ApiInterface.class).makeGetRequest(url);
             Timber.d("URL: "+url);
-            data.enqueue(new Callback<String>() {
+            fetchLevel(data, new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                     progress_bar.setVisibility(View.GONE);
@@ -587,7 +610,7 @@
             });
         } else {
             coming_soon.setVisibility(View.GONE);
-            common_recyclerview.setAdapter(l3Adapter);
+            common_recyclerview.setAdapter(l4Adapter);
             common_recyclerview.setVisibility(View.VISIBLE);
         }
 
